The picker's test helper that stands in for AMap always answers the POI search with the same two places, a hotel and then a bridge. Neither this class nor the card and map-screen tests that reuse the helper can check how the picker lists a reply of any other size or order, or what it hands back for those rows. Tests should be able to choose which places the search returns. The existing three-argument call must keep giving exactly today's two rows, so the callers that rely on FIRST_PLACE in row 0 are unaffected. Cases should pin down a longer reply and a single-place reply.

Today nearbyPlacesAround plays the whole SDK sequence for one fix. It clears the recorded reverse-geocode and POI queries and builds an AMapLocation at the given latitude and longitude. It feeds that location to onLocationChanged and checks that exactly one reverse-geocode request came out. It answers that request with a Hangzhou address and then checks that exactly one POI search followed. Finally it answers the search with a paged result built from the recorded query and bound. That last reply is fixed inside the helper: a PoiItem "B1" at 30.2461, 120.1502 titled FIRST_PLACE, with city code "0571", and a PoiItem "B2" at 30.2590, 120.1510 titled SECOND_PLACE, in that order.

Because the places are hard-wired, every test that goes through the helper sees a two-row list. This class cannot check that the picker keeps the order of a longer reply, or that it copes with a reply holding a single place. Other test classes cannot do so either: the card tests and the map-screens test call the helper and tap row 0 or row 1. The only way to vary the reply today is to copy the whole fix, reverse-geocode and search sequence into the test. That would duplicate the size checks on Offline.REGEOCODE and Offline.POI and the bookkeeping around the recorded query.

What I want is to let the caller hand in the places the POI search answers with, and keep the old call as it is. The cleanest shape is a second overload that takes the places as trailing varargs. The existing three-argument method becomes a thin wrapper that builds the hotel and the bridge exactly as before, including the "0571" city code on the hotel, and passes them on. The SDK sequence then lives in one method, and the default reply lives in one small one.

I considered two other shapes. One is a static mutable field holding the next reply. That would leak between tests unless every test reset it. The other is a List parameter instead of varargs. A List forces callers to wrap even a single place, and the shipped test for one place reads better as a plain argument. Varargs also resolve cleanly here. A call with no places, such as nearbyPlacesAround(map, 30.2460, 120.1500), matches the fixed-arity method in Java's first overload phase, so every existing caller still reaches the default reply. A call that passes places reaches the new overload, and that includes the wrapper's own call with hotel and bridge.

Building a PoiItem needs a LatLonPoint and the four-argument constructor. I am adding a small public static place helper that takes the id, title, snippet and point. It keeps the new tests short, and other test classes can use it without repeating the constructor. The wrapper uses it too, so the default hotel and bridge are built the same way the tests build theirs. The hotel still gets its city code set right afterwards, so the default PoiItems hold the same values as today.

Inside the shared method, only the reply changes. The list passed to PoiResult.createPagedResult becomes new ArrayList<>(Arrays.asList(places)), in the order the caller gave. The page-size and page-count arguments, the empty keyword and city suggestion lists, the result code 1000 and the closing Host.idleFor(200) all stay. The comment that talked about hotel first and bridge second now belongs to the wrapper. In the shared method a comment says instead that rows follow the order given, since that is what tapPlace and the assertions rely on. The class header and the FIRST_PLACE javadoc also need touching. FIRST_PLACE is now the first place of the default reply rather than of every reply. The header already tells readers which helpers are public for other tests, and it should now mention that the reply can be chosen.

An example with the present lines: nearbyPlacesAround(map, 30.2460, 120.1500) lists two rows. Row 0 is "Lakeside Hotel" and row 1 is "Broken Bridge", and tapping row 1 hands back a MapAddressModel at latitude 30.2590. With the new lines the same call goes through the wrapper, builds the same two PoiItems and produces the same two rows. So the first test's assertions and the callers that expect FIRST_PLACE at row 0 hold as before.

A second example uses the new overload. Passing three places "Leifeng Pagoda", "Jingci Temple" and FIRST_PLACE, around a fix at 30.2300, 120.1480, should give an adapter count of 3. The titles should read in that order, and tapping row 2 should hand back FIRST_PLACE at longitude 120.1502. Under the present lines there is no way to state this at all, because the helper cannot be told to answer with three places.

The first new test covers that three-place case. It also checks the result code 1008 so that the echo of the request code is pinned for a row other than 1. The title check goes through the existing title helper, and the tap goes through tapPlace, which already asserts that the picker finishes. Putting the default hotel in the last row also shows that the row position comes from the reply, not from which place happens to be FIRST_PLACE.

The second new test hands in a single place, the bridge at 30.2590, 120.1510, around the usual fix. It expects one row titled SECOND_PLACE, and expects tapping row 0 to give back that address and latitude. It also confirms that the recorded POI search is still centred on the fix at 30.2460. That ties the chosen reply to the same query the activity issued, which the shared method reuses to build the PoiResult.

There are edge cases. An explicit empty array would reach the new overload and reply with no places. I am not writing a test for that, because I do not know how the activity shows an empty search, and I would rather not pin a guess. Places built by place() carry no city code. That matches the default bridge, which has never had one and is still listed and handed back, so the picker probably does not need it on each POI. The query's city comes from the reverse-geocode address's "0571", which is unchanged.

Nothing outside the tests changes. The public names nearbyPlacesAround, tapPlace and FIRST_PLACE keep their signatures and meaning, and the three-argument call keeps its exact reply. The card and map-screen tests therefore still compile and still see the hotel in row 0 and the bridge in row 1. No new imports are needed: PoiItem, LatLonPoint, Arrays and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Tests of the map address picker that stand in for AMap by calling the activity's SDK callbacks
  * by hand, in the order the SDK would. A location fix comes first, then a reverse-geocode reply,
  * then a POI search reply. The queries the activity issues are read back from the Offline lists,
- * and the picker's result intent is read from the activity shadow. nearbyPlacesAround and tapPlace
- * are public and static, so other tests can drive the same steps.
+ * and the picker's result intent is read from the activity shadow. nearbyPlacesAround, place and
+ * tapPlace are public and static, so other tests can drive the same steps; nearbyPlacesAround
+ * answers with a hotel and a bridge unless it is given the places the POI search should return.
  */
 package com.hotel.moudle.map;
 
@@ -50,7 +51,7 @@
  */
 public class MapAddressSelectTest extends JobTest {
     /**
-     * The first POI returned by the search; it is public, unlike SECOND_PLACE.
+     * The first POI returned by the default search reply; it is public, unlike SECOND_PLACE.
      */
     public static final String FIRST_PLACE = "Lakeside Hotel";
     private static final String SECOND_PLACE = "Broken Bridge";
@@ -66,9 +67,23 @@
 
     /**
      * The device's fix reaches the map's location source, then AMap's reverse geocoding and its
-     * POI search around the point answer, as the SDK calls back after its cloud replied.
+     * POI search around the point answer, as the SDK calls back after its cloud replied. The search
+     * answers with the hotel (FIRST_PLACE) and the bridge (SECOND_PLACE).
      */
     public static void nearbyPlacesAround(MapAddressSelectActivity map, double lat, double lng) {
+        PoiItem hotel = place("B1", FIRST_PLACE, "1 Lakeside Road", 30.2461, 120.1502);
+        hotel.setCityCode("0571");
+        PoiItem bridge = place("B2", SECOND_PLACE, "Bai Causeway", 30.2590, 120.1510);
+        // The reply lists the hotel first and the bridge second, which sets the row positions that
+        // tapPlace and the assertions use.
+        nearbyPlacesAround(map, lat, lng, hotel, bridge);
+    }
+
+    /**
+     * Like nearbyPlacesAround above, but the POI search answers with the given places, so a test
+     * can choose what the list of nearby places holds.
+     */
+    public static void nearbyPlacesAround(MapAddressSelectActivity map, double lat, double lng, PoiItem... places) {
         // Empties the recorded queries so the size checks below count only what this fix triggers.
         Offline.REGEOCODE.clear();
         Offline.POI.clear();
@@ -96,14 +111,11 @@
         // reused to build its answer.
         assertEquals(1, Offline.POI.size());
         PoiSearch search = Offline.POI.get(0);
-        PoiItem hotel = new PoiItem("B1", new LatLonPoint(30.2461, 120.1502), FIRST_PLACE, "1 Lakeside Road");
-        hotel.setCityCode("0571");
-        PoiItem bridge = new PoiItem("B2", new LatLonPoint(30.2590, 120.1510), SECOND_PLACE, "Bai Causeway");
-        // The reply lists the hotel first and the bridge second, which sets the row positions that
+        // The reply lists the places in the order given, which sets the row positions that
         // tapPlace and the assertions use.
         map.onPoiSearched(PoiResult.createPagedResult(search.getQuery(), search.getBound(),
                 Collections.<String>emptyList(), Collections.<SuggestionCity>emptyList(), 100, 1,
-                new ArrayList<>(Arrays.asList(hotel, bridge))), 1000);
+                new ArrayList<>(Arrays.asList(places))), 1000);
         // Gives the list time to show the new places before the caller reads it.
         Host.idleFor(200);
     }
@@ -120,6 +132,11 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) JobScreens.row(list, position).findViewById(R.id.title_show_tv)).getText().toString();
+    }
+
+    /** A POI as the search returns it: its id, its title, its snippet and its point. */
+    public static PoiItem place(String id, String name, String snippet, double lat, double lng) {
+        return new PoiItem(id, new LatLonPoint(lat, lng), name, snippet);
     }
 
     @Test
@@ -148,6 +165,28 @@
         MapAddressModel chosen = back.getParcelableExtra("mapAddressModel");
         assertEquals(SECOND_PLACE, chosen.getAddress());
         assertEquals(30.2590, chosen.getLatLonPoint().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theGivenPlacesAreListedInTheirOrderAndTheLastIsHandedBack() {
+        Host.server();
+        MapAddressSelectActivity map = openPicker();
+        PoiItem pagoda = place("B3", "Leifeng Pagoda", "15 Nanshan Road", 30.2310, 120.1490);
+        PoiItem temple = place("B4", "Jingci Temple", "56 Nanshan Road", 30.2295, 120.1485);
+        PoiItem hotel = place("B1", FIRST_PLACE, "1 Lakeside Road", 30.2461, 120.1502);
+        // The default hotel is put last, so its row comes from the reply, not from being FIRST_PLACE.
+        nearbyPlacesAround(map, 30.2300, 120.1480, pagoda, temple, hotel);
+
+        RecyclerView places = JobScreens.list(map.getWindow().getDecorView(), R.id.poi_srv);
+        assertEquals(3, places.getAdapter().getItemCount());
+        assertEquals("Leifeng Pagoda", title(places, 0));
+        assertEquals("Jingci Temple", title(places, 1));
+        assertEquals(FIRST_PLACE, title(places, 2));
+        Intent back = tapPlace(map, 2);
+        assertEquals(1008, shadowOf(map).getResultCode());
+        MapAddressModel chosen = back.getParcelableExtra("mapAddressModel");
+        assertEquals(FIRST_PLACE, chosen.getAddress());
+        assertEquals(120.1502, chosen.getLatLonPoint().getLongitude(), 1e-9);
     }
 
     @Test
@@ -222,4 +261,21 @@
         // A failed search hides the list of places as well as showing the no-network toast.
         assertEquals(View.GONE, map.findViewById(R.id.poi_srv).getVisibility());
     }
+
+    @Test
+    public void aReplyWithOnePlaceListsOnlyThatPlace() {
+        Host.server();
+        MapAddressSelectActivity map = openPicker();
+        nearbyPlacesAround(map, 30.2460, 120.1500,
+                place("B2", SECOND_PLACE, "Bai Causeway", 30.2590, 120.1510));
+        // The chosen reply still answers the search the activity issued around the fix.
+        assertEquals(30.2460, Offline.POI.get(0).getBound().getCenter().getLatitude(), 1e-9);
+
+        RecyclerView places = JobScreens.list(map.getWindow().getDecorView(), R.id.poi_srv);
+        assertEquals(1, places.getAdapter().getItemCount());
+        assertEquals(SECOND_PLACE, title(places, 0));
+        MapAddressModel chosen = tapPlace(map, 0).getParcelableExtra("mapAddressModel");
+        assertEquals(SECOND_PLACE, chosen.getAddress());
+        assertEquals(30.2590, chosen.getLatLonPoint().getLatitude(), 1e-9);
+    }
 }
